Building the module list string for telemetry gets disproportionately slower as a config carries more modules, because all the text gathered so far is copied again for every module. This happens while bundles are being installed, when the device is already busy. Make the cost grow in line with the length of the result. The reported string must stay exactly the same for every config, including null and empty ones.

buildModulesString keeps its partial result in an immutable String and rebuilds it on every pass of the loop. Each module first triggers a += that copies everything collected so far plus the id and a colon. That text then goes through e.a(temp), which probably wraps it in a fresh builder, and toString() copies the whole thing once more after the version and comma are appended. After the loop, substring makes a last copy just to drop the trailing comma. The work therefore grows with the square of the module count, although the output only grows linearly.

To put numbers on it, take 40 modules that each contribute 15 characters, such as "12345:1.10.200,". The toString() calls alone copy 15 + 30 + ... + 600, which is 12,300 characters, and the += copies nearly as much again, all for a result of 599 characters. With a single StringBuilder living across the loop, each entry is written once, apart from the builder's occasional growth, and one toString() produces the result. The remote installer reports both the download and the install outcome, so this string is probably built twice per remote update.

I could keep the trailing comma and trim it with setLength at the end, which is also linear. I prefer to write the comma before every entry except the first, because then there is nothing to undo and no empty-string check protecting the trim. The test for "not the first" can be modules.length() > 0: every entry contains at least the colon, so the builder cannot be empty once one module has been added. I don't presize the builder, since version lengths vary and the default growth is cheap enough.

The output has to match character for character. For modules 12 at 1.0.3 and 15 at 2.1.0, the present code passes through "12:1.0.3," and "12:1.0.3,15:2.1.0," before cutting to "12:1.0.3,15:2.1.0"; the new loop arrives at the same text directly. A last module with an empty version gives "12:" both ways, since only the separator is ever trimmed today. A null version is appended as the word null in both forms. A null config or null module list returns the empty string early, and an empty list returns it from an untouched builder. A null element inside the list still throws, as it does now.

With the loop rewritten, the method no longer needs TextUtils or the imported e, so both imports can go; a compile confirms that nothing else relies on them. The signature stays as it is, so callers are unaffected. A test should pin the exact strings for null, empty, one-module and two-module configs, plus one whose last version is empty, because that is where separator handling would most easily slip. I would not assert on timing.

@@ -9,9 +9,6 @@
  */
 package com.didi.mait.sdk.track;
 
-import android.text.TextUtils;
-
-import androidx.camera.video.e;
 import androidx.transition.a_2;
 
 import com.didi.mait.sdk.Mait;
@@ -223,18 +220,23 @@
 
     // 形如 "id:version,id:version"
     public static String buildModulesString(BundleConfig config) {
-        String moduleString = "";
-        // A null config or a null module list skips the loop and returns an empty string.
-        if (config != null && config.modules != null) {
-            for (BundleConfig.Module module : config.modules) {
-                String temp = moduleString += String.valueOf(module.id) + ':';
-                moduleString = e.a(temp).append(module.version).append(",").toString();
+        // A null config or a null module list has nothing to report and gives an empty string.
+        if (config == null || config.modules == null) {
+            return "";
+        }
+        // One builder serves the whole loop, so the text gathered so far is not copied again for
+        // every module.
+        StringBuilder modules = new StringBuilder();
+        for (BundleConfig.Module module : config.modules) {
+            // The "," goes in front of every entry but the first, which leaves no trailing
+            // separator to cut. An entry always holds a ':', so the builder is empty only before
+            // the first one.
+            if (modules.length() > 0) {
+                modules.append(',');
             }
-        }
-        // Cuts the last character, the "," appended after the final module, so two modules do not
-        // end with a trailing separator. The empty string is returned as is, because substring(0,
-        // -1) would throw on it.
-        return TextUtils.isEmpty(moduleString) ? moduleString : moduleString.substring(0, moduleString.length() - 1);
+            modules.append(module.id).append(':').append(module.version);
+        }
+        return modules.toString();
     }
 
     public static String toJson2(HashMap map) {
